The banner helper only ever loads the first banner id in the configured id list. When that id errors or times out, the helper waits for the retry cooldown and asks for the same id again, so the other configured ids are never tried. An app that sets up backup banner ids gets nothing from them.

I want an opt-in setting. When it is on, a failed id should hand over to the next configured id right away. The normal retry cycle should only start once every id has failed, and each retry should begin again from the first id. When the setting is off, which is the default, behaviour must stay exactly as it is today.

The four-argument loadAd destroys any previous banner, clears isLoaded and creates a fresh BannerAd. It then calls mAd.loadAd with Config.AD_ID_BANNER_ARR[0], so index zero is hard-coded. The listener's onTimeout and onError both go straight to tryLoadAgain. That method reads needTry, tryMaxLoad and tryLoadCD from AdConfig. If needTry is 1 and tryLoadNum is still under the maximum, it schedules the same four-argument loadAd after tryLoadCD milliseconds.

Because of that, every retry loads index zero again. Config.AD_ID_BANNER_ARR is an array, which only makes sense if it can hold more than one id, yet nothing in this class reads any entry past the first. Those extra ids look like backups, and they are never used.

I will keep the public four-argument loadAd as the entry point, with its signature unchanged. Several places call it that way: the no-argument loadAd that hideAd schedules, the unready branch of showAd, and the lambda in tryLoadAgain. Its body moves into a private overload that also takes an idIndex. The public method delegates with index zero, so every fresh load still starts at the first id, as it does today.

Inside the private overload, the listener passes its own idIndex to a new helper, loadFailed, on both timeout and error. loadFailed works out the next index. If the option is on and that index is still inside the array, it posts a load of that id. Otherwise it calls tryLoadAgain exactly as the callbacks do now.

The option is a public static boolean. That follows the pattern of showMaxLoadNum and waitMaxTime, which are the helper's existing public knobs, so an app can set it the same way. I default it to false deliberately.

One reason for that default is the existing tests. One of them counts the "BannerAdHelper.load.error" log lines after a single showAd and expects exactly one. If fallback were on by default and the test configuration held more than one id, a second failing id would probably log a second error and change that count. With the default off, nothing a caller does today changes.

Another approach the code suggests is to advance the index inside tryLoadAgain, so each retry uses the next id. I am rejecting it for three reasons. It would spend tryLoadNum, the retry budget, on ids that have never been tried. It would make every switch wait tryLoadCD. And it would tie the fallback to needTry, so with needTry off no fallback would happen at all.

With my approach, tryLoadNum keeps its current meaning of retries since the last successful load, counted per full round. Moving to the next id costs nothing from that budget and happens independently of needTry. tryLoadAgain only runs once the last id has failed. Its scheduled call uses the public loadAd, so the next round starts back at index zero, which is what I want.

The switch to the next id is posted through ThreadUtils.runOnUiThreadDelayed with a 1 ms delay, as waitAd already does, rather than called directly. Calling loadAd directly would make it call mAd.destroy() on the failing banner while that banner's own listener is still on the stack. Posting it lets the failing banner finish its callback first.

Here is an example with three ids in the array, the option on, needTry 1 and tryMaxLoad 3, where each id errors in turn. Today only id zero is tried: a failure schedules id zero again after tryLoadCD, up to three retries, and ids one and two are never requested. With the change, id zero fails, id one is requested about a millisecond later, then id two. Only after id two fails does tryLoadAgain raise tryLoadNum to 1 and schedule a load of id zero after tryLoadCD. With the option off, idIndex is always zero and loadFailed always reaches tryLoadAgain, so the sequence matches today's call for call.

Second example, a show while nothing is loaded: showAd bumps showLoadNum and calls loadAd with needShow true. The fallback loads pass needShow, gravity and the JSON through unchanged. So if id one loads after id zero fails, onLoaded still calls showAd with isRetry true, and the banner goes up at the requested position. showLoadNum is untouched by the fallback and still resets only when a show reaches the screen.

Edge cases. An array with a single id gives next index 1, which is not less than the length, so the failure goes to tryLoadAgain exactly as now. An empty array already throws at index zero, and that stays the same. A success leaves nothing stored, because the index lives only in the arguments of the load chain. The next public loadAd, for example the reload scheduled by hideAd, starts again from the first id.

A stale callback from a banner that has already been replaced can still trigger a follow-up load, just as it can trigger tryLoadAgain today. I am not changing that here.

Some comments become false and need mending. The class comment says loadAd loads the first configured banner id. The Javadoc on loadAd says the same. The comment inside tryLoadAgain says each retry waits tryLoadCD before loading again; it now needs to say that the count is per failed round and that each retry starts again from the first id. The success and error log texts stay exactly as they are. The only new log line is the one in loadFailed that names the next index.

A test should cover three things. First, with the option on and a first id that fails, a second load is requested with the next id before any tryLoadNum retry happens. Second, once every id has failed, tryLoadAgain's retry loads index zero. Third, with the option left at its default, a single failure produces exactly one load.error and no extra load. That last case keeps the existing load-error count assertion meaningful.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared banner on screen through static state: the current BannerAd, a FrameLayout
  * container built at class load, and flags and counters that the listeners also write. loadAd
- * replaces any previous banner with a fresh load of the first configured banner id and retries
- * failures through tryLoadAgain. showAd passes the launch and close gates in bannerCanShow, waits
+ * replaces any previous banner with a fresh load starting at the first configured banner id; with
+ * useNextIdOnFail a failed id hands over to the next one, and once no id is left the failure is
+ * retried through tryLoadAgain. showAd passes the launch and close gates in bannerCanShow, waits
  * for the Unity activity, starts a load when nothing is ready, then sizes and places the
  * container, starts a three second watchdog and shows. BannerAdHelperShowListener reports back,
  * and hideAd destroys the banner and schedules a reload.
@@ -79,12 +80,28 @@
    * Upper bound on loads that showAd may start before a show reaches the screen; see showLoadNum.
    */
   public static int showMaxLoadNum = 1;
-
-  /**
-   * Loads the first banner id; with needShow the banner is shown at gravity once it loads.
+  /**
+   * When true, a banner id that errors or times out is followed at once by the next id in
+   * Config.AD_ID_BANNER_ARR, and tryLoadAgain only runs after the last id has failed. When false,
+   * the default, only the first id is loaded and every failure goes to tryLoadAgain.
+   */
+  public static boolean useNextIdOnFail = false;
+
+  /**
+   * Loads starting from the first banner id; with needShow the banner is shown at gravity once it
+   * loads.
    */
   public static void loadAd(final boolean landscape, final int gravity,
       final JSONObject jsonObject, boolean needShow) {
+    loadAd(landscape, gravity, jsonObject, needShow, 0);
+  }
+
+  /**
+   * Loads the banner id at idIndex in Config.AD_ID_BANNER_ARR; a timeout or error goes to
+   * loadFailed with the same index.
+   */
+  private static void loadAd(final boolean landscape, final int gravity,
+      final JSONObject jsonObject, final boolean needShow, final int idIndex) {
     LogUtils.d(TAG + "loadAd,landscape=" + landscape + ",needShow=" + needShow);
     if (mAd != null) {
       mAd.destroy();
@@ -92,7 +109,7 @@
     isLoaded.set(false);
     mAd = new BannerAd();
     mAdLoadingTime = System.currentTimeMillis();
-    mAd.loadAd(Xlab.getActivity(), mContainer, Config.AD_ID_BANNER_ARR[0], new AdLoadListener() {
+    mAd.loadAd(Xlab.getActivity(), mContainer, Config.AD_ID_BANNER_ARR[idIndex], new AdLoadListener() {
       @Override
       public void onLoaded() {
         LogUtils.d(TAG + "load.success,LoadDuration=" + (System.currentTimeMillis() - mAdLoadingTime));
@@ -107,14 +124,14 @@
       @Override
       public void onTimeout() {
         LogUtils.e(TAG + "load.timeout");
-        tryLoadAgain(landscape, gravity, jsonObject, needShow);
+        loadFailed(landscape, gravity, jsonObject, needShow, idIndex);
       }
 
       @Override
       public void onError(String error) {
         LogUtils.e(TAG + "load.error,e=" + error);
         isLoaded.set(false);
-        tryLoadAgain(landscape, gravity, jsonObject, needShow);
+        loadFailed(landscape, gravity, jsonObject, needShow, idIndex);
       }
     });
   }
@@ -244,6 +261,25 @@
     }
   }
 
+  /**
+   * With useNextIdOnFail and another id left after idIndex, loads that id next without spending
+   * tryLoadNum; otherwise hands the failure to tryLoadAgain, whose retry starts again from the
+   * first id.
+   */
+  private static void loadFailed(boolean landscape, int gravity, JSONObject jo,
+      boolean needShow, int idIndex) {
+    int nextIndex = idIndex + 1;
+    if (useNextIdOnFail && nextIndex < Config.AD_ID_BANNER_ARR.length) {
+      LogUtils.e(TAG + "load error.try next id " + nextIndex);
+      // Posted rather than run here, so the failed banner is not destroyed from inside its own
+      // listener.
+      ThreadUtils.runOnUiThreadDelayed(
+          () -> loadAd(landscape, gravity, jo, needShow, nextIndex), 1);
+      return;
+    }
+    tryLoadAgain(landscape, gravity, jo, needShow);
+  }
+
   static void tryLoadAgain(boolean landscape, int gravity, JSONObject jo,
       boolean needShow) {
     // All three settings are read from AdConfig at each failure; needTry must be exactly 1 to
@@ -256,8 +292,9 @@
       if (tryLoadNum < tryMaxNum) {
         tryLoadNum++;
         LogUtils.e(TAG + "load error.try load " + tryLoadNum);
-        // With tryMaxLoad 3, the fourth failure in a row schedules nothing; each retry waits
-        // tryLoadCD before loading again.
+        // With tryMaxLoad 3, the fourth failed round in a row schedules nothing; a round is one
+        // id, or every id when useNextIdOnFail is on. Each retry waits tryLoadCD and loads again
+        // from the first banner id.
         ThreadUtils.runOnUiThreadDelayed(
             () -> loadAd(landscape, gravity, jo, needShow), tryLoadCD);
       }
